When someone edits an outgoing SMS that is not yet sent, nothing in the dialog shows how long the text is or how much is allowed. The 160-character limit only comes up as an error once the text is checked, and then the user has to guess how much to cut. Please show the current length and the limit next to the "not sent" status, and keep them up to date while the user types. Received and already sent messages should look as they do today, and the validation rules and their messages must not change.

The limit on an outgoing message lives entirely inside validateText. It reads the field, rejects an empty text, rejects anything longer than 160 characters, and otherwise copies the text into sms. Until that method runs, the user gets no hint of the limit. The unsent case in refreshStatus puts a fixed "not sent" string in statusView, colours it red, writes a dash as the sent date and enables the field. So the one state in which the length matters says nothing about it.

The error message does carry the limit, because it is formatted with smsMaxSigns, but it does not carry the length of the text that was rejected. Somebody who pastes 190 characters learns that the maximum is 160 and not that 30 have to go. A running count beside the status answers both questions before the check is ever made.

I put the count in statusView and not in a view of its own. A separate counter would need a new element in the layout, while the status text already exists and is already specific to the unsent state. The result reads as the existing status string followed by something like "(12/160)". Digits and a slash need no translation, so no new string resource is needed either. The status cell is probably wide enough for the extra characters, but that has to be checked on a small screen.

Another option is to cap the field with a length filter. I decide against it, because a filter silently cuts pasted text and the user may not notice that the end of the message is gone. It would also make the existing over-limit message pointless. With a counter, going over is allowed while editing and is plainly visible, and validateText still has the final word.

The listener must be attached only for unsent outgoing messages. If it were attached for every record, a change to the field of some other kind of message would overwrite its status with "not sent". Registering it in the unsent case of refreshStatus avoids that without repeating the direction test. By its own description that method fills the text before it sets the status, so the first count is taken from the stored text and the listener only sees later changes. The listener writes to statusView and never to textField, so it cannot trigger itself.

The counter and the check have to agree, so both should use one number. Today 160 appears twice in validateText, once as smsMaxSigns for the messages and once as a literal in the comparison. I move it to a single constant, MAX_TEXT_LENGTH, used by both conditions' messages, the comparison and the counter. Both sides also count the same way, with length() on the field's content, so a character that takes two Java chars counts as two in the display just as it does in the check.

Some values make this concrete. For a stored text "Hello" the status today is only the "not sent" string; afterwards it is that string followed by " (5/160)", and typing one more letter turns it into " (6/160)". At 160 characters it shows " (160/160)" and the text still passes. At 161 it shows " (161/160)", and validateText throws the same CodedException with the same formatted 160 as now. An emptied field shows " (0/160)" and is still refused with the existing message for zero length.

ActivityReportSms creates the dialog and hands it the record and the database through setData; that call keeps its form, so nothing changes there. A test should open an unsent message and pin the initial count, then alter the field and check that the status follows, including at 160 and 161. It should also open a received and a sent message and check that their status carries no count, and confirm that the two validation messages still come out formatted with 160.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 import app.ui.AppContext;
 
 public class SmsDialog extends MemDialogBase {
+
+    /**
+     * Longest text, in characters, that an outgoing message may have.
+     */
+    private static final int MAX_TEXT_LENGTH = 160;
 
     private SmsReceipt sms = null;
     private PosDatabase documentService = null;
@@ -62,23 +69,50 @@
 
         String text = textField.getText().toString();
 
-        Integer smsMaxSigns = 160;
         if (text.length() == 0) {
-            throw new CodedException(getString(R.string.lt_dialog_mem_ss_maxTextLenIsZero, smsMaxSigns));
-        }
-        if (text.length() > 160) {
-            throw new CodedException(getString(R.string.lt_dialog_mem_ss_maxTextLenLimitedTo, smsMaxSigns));
+            throw new CodedException(getString(R.string.lt_dialog_mem_ss_maxTextLenIsZero, MAX_TEXT_LENGTH));
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new CodedException(getString(R.string.lt_dialog_mem_ss_maxTextLenLimitedTo, MAX_TEXT_LENGTH));
         }
 
         sms.setText(text);
 
+    }
+
+    /**
+     * Shows the "not sent" status followed by the current text length and the limit, for example
+     * "(12/160)". Meant only for messages that can still be edited.
+     */
+    private void showNotSentStatus() {
+        statusView.setText(getString(R.string.lt_dialog_mem_ss_statusNotSent)
+                + " (" + textField.getText().length() + "/" + MAX_TEXT_LENGTH + ")");
+    }
+
+    /**
+     * Keeps the length in the status up to date while the user edits the text.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNotSentStatus();
+        }
     }
 
     /**
      * Fills the text and the operation date, then sets status, colour and editability by
      * direction. Received messages and sent outgoing ones become read-only, unsent outgoing ones
-     * become editable and return early, and any other direction returns without changing
-     * enablement.
+     * become editable, show a running character count and return early, and any other direction
+     * returns without changing enablement.
      */
     private void refreshStatus() {
 
@@ -105,7 +139,8 @@
                     targetView = sentDateView;
                     date = sms.getSmsSentDateTime().format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.DateTime));
                 } else {
-                    statusView.setText(R.string.lt_dialog_mem_ss_statusNotSent);
+                    showNotSentStatus();
+                    textField.addTextChangedListener(new LengthWatcher());
                     statusView.setTextColor(getActivity().getResources().getColor(R.color.col_red));
                     sentDateView.setText("-");
                     textField.setEnabled(true);
